The photo viewer tests only ever look at the photo a viewer was opened on. Nothing checks what happens once the user moves to another photo: that the title and caption follow, that share from either menu sends the photo now on screen rather than the one the viewer was opened with, that hidden captions stay hidden on pages built later, and that recreation keeps the reached photo instead of jumping back to the intent's index. The last photo of a gallery is never opened either. These paths are where position bugs hide, so every gallery should cover them.

Every test opens a viewer through open with an index, or with none, and then inspects the page that is on screen at that moment. The pager never moves afterwards. Real users open a photo and then swipe, so the position the viewer ends up at differs from the index_position extra it was started with. None of the current checks would notice a viewer that keeps reading the extra, or a field holding the starting index, when it shares, builds a context menu or restores itself.

The existing cases already hint at where this can go wrong. shareFromTheOptionsMenuSendsTheCurrentPhoto opens at 1 and expects photo 1 to be shared. longPressOnThePhotoOffersWallpaperAndShare opens at 2 and expects photo 2. In both, the opening index and the on-screen index are the same number, so a viewer that shares "the photo from the intent" passes just as well as one that shares "the photo on screen". To tell them apart, a test has to open at one index and act at another.

The same blind spot exists for captions. captionsToggleOnEveryLivePageAndSurviveRecreation hides the panel at index 1 and checks the three live pages, then checks the page after recreation. Recreation rebuilds all pages from scratch, which is one way new pages appear, but the other way is simply paging further: pages that did not exist when the toggle was pressed get built by the adapter as the user moves. If the hidden setting is applied to existing children but not consulted when the adapter creates a page, the current test passes while the user sees captions pop back on the fourth photo.

Recreation has a related gap. The current test recreates at the same index it opened on, so it cannot distinguish a restored pager position from the intent's extra being read again during setup. Opening at 0, moving to 2 and recreating does: the extra still says 0, so the only way to land on 2 is for the saved position to take precedence.

Finally, the last photo is never opened. Index 2 is used, and the test comments imply at least three photos, but the end of the array, where the pager has no page to the right and off-by-one mistakes in the adapter count or in the share lookup show up, is untested.

I want a way to move the pager from a test. The pager is a PhotoViewPager, and the tests already call getCurrentItem and getChildCount on it, so it is probably a ViewPager subclass, and setCurrentItem is the natural call. I use the two-argument form with smooth scrolling off. The one-argument form smooth-scrolls once the pager has had its first layout, and a smooth scroll depends on scroller frames that a Robolectric test does not drive reliably; a jump is what a finished swipe leaves behind anyway. After the jump I drain the main looper with Screens.idle, for the same reason open does: photo loads run inline through the overridden executor, but their results still arrive through the looper, and the newly built neighbours need that to get their drawables.

I could instead simulate touch events to get a real drag. That would test gesture handling in the pager, which is not what these cases are about, and it would tie every gallery run to fling thresholds and layout sizes. The behaviour under test is what the viewer does with a new position, so moving the position directly is the right level.

Because the cast of findViewById(R.id.pager) now appears in several new places, I pull it into a small static pager helper and let page use it too. The existing tests keep their own casts; they behave the same either way and I have no reason to touch them. The helper for moving, swipeTo, declares throws Exception like open does, since it idles the same way, and every test already declares it. A third helper, lastIndex, reads the length of the gallery's photo_titles array minus one; it is an instance method because it needs the gallery parameter.

The new cases are these. opensAtTheLastPhoto opens at lastIndex and checks the current item, the title and caption from that position of the arrays, and that share sends that same index. swipingShowsTheTitleAndCaptionOfTheNewPhoto opens at 0 and walks the pager forward one photo at a time to the end, checking at each step the current item, the title and caption at that index, and that the image view has a drawable, which proves the inline load reached the page. hiddenCaptionsStayHiddenOnPagesBuiltAfterTheToggle hides captions at 0, where only pages 0 and 1 are live, then jumps to the last photo and requires every live child to have a gone panel. recreationKeepsThePhotoReachedBySwiping opens at 0, moves to 2, recreates and requires position 2 and title 2. shareAfterSwipingSendsTheNewPhoto and longPressAfterSwipingSharesThePhotoOnScreen both open at 0, move to 2 and require photo 2 to be shared, through the options menu and through the context menu's group 3 item respectively.

Take one gallery as an example. Today, opening with index_position 1 and sharing sends photo 1, and no test ever asks what share does after the pager reaches 2. With the new case, the viewer is opened with 0, moved to 2, and the share must carry photo 2; a viewer that remembers the starting index would send photo 0 and fail Screens.assertSharedPhoto. For recreation, opening with 0, moving to 2 and recreating must give getCurrentItem 2; a viewer that reapplies the extra after the pager restores its state lands on 0 and the assertion reports expected 2 but was 0.

Edge cases matter for the indices I pick. The existing tests already read element 2 of both arrays, so every gallery has at least three photos and lastIndex is at least 2. That guarantees the caption case really builds a new page: at index 0 the kept pages are 0 and 1, so the page at lastIndex did not exist at toggle time. It also means the walk in the swiping case always makes at least two moves. At the last index the pager keeps only one neighbour, which is why the caption case loops over whatever children exist instead of asserting a count of three as the existing toggle case does at index 1.

The class comment at the top lists what the tests cover and names the helpers, so it has to mention the new helper for moving the pager, the last-index case, moving between photos, pages built after the toggle, position across recreation and sharing after moving; otherwise it would describe a narrower file than the one it heads. The note about idling also extends to idling after a move.

Nothing existing is loosened. The original cases stay exactly as they are, including the exact three-child check at index 1 and the recreation check at the same index, and every new case only adds assertions. The parameterised runner means each new case runs once per gallery id from Screens.galleries, so all five viewers get the same coverage without extra wiring.

@@ -1,11 +1,13 @@
 /*
  * Checks each of the five photo viewer screens, with one run per gallery id. open builds the
  * viewer named after the gallery with an optional index_position extra and drains the main looper.
- * page finds the page the pager shows at that moment through Screens.pageOnScreen. The tests cover
- * the starting photo with and without the extra, the caption toggle across live pages and
- * recreation, share from both menus, the up arrow and the detail hooks. Photo loads run inline
- * through the executor set in loadPhotosInline, so each test depends on idling after the screen is
- * built.
+ * page finds the page the pager shows at that moment through Screens.pageOnScreen, and swipeTo
+ * moves the pager to another photo the way a finished swipe would. The tests cover the starting
+ * photo with and without the extra and at the last index, moving between photos, the caption
+ * toggle across live pages, pages built later and recreation, the position kept across
+ * recreation, share from both menus before and after moving, the up arrow and the detail hooks.
+ * Photo loads run inline through the executor set in loadPhotosInline, so each test depends on
+ * idling after the screen is built or moved.
  */
 package com.mivorio.dev735637.app819964;
 
@@ -80,9 +82,29 @@
         return controller;
     }
 
+    private static PhotoViewPager pager(final Activity activity)
+    {
+        return (PhotoViewPager) activity.findViewById(R.id.pager);
+    }
+
     private static View page(final Activity activity)
     {
-        return Screens.pageOnScreen((PhotoViewPager) activity.findViewById(R.id.pager));
+        return Screens.pageOnScreen(pager(activity));
+    }
+
+    /**
+     * Jumps without smooth scrolling, which leaves the pager where a finished swipe would, then
+     * idles so the pages beside the new position are built and their photos delivered.
+     */
+    private static void swipeTo(final Activity activity, final int index) throws Exception
+    {
+        pager(activity).setCurrentItem(index, false);
+        Screens.idle();
+    }
+
+    private int lastIndex()
+    {
+        return Screens.array(gallery, "photo_titles").length - 1;
     }
 
     /**
@@ -118,6 +140,40 @@
     }
 
     @Test
+    public void opensAtTheLastPhoto() throws Exception
+    {
+        final int last = lastIndex();
+        final Activity activity = open(last).get();
+        final View page = page(activity);
+
+        // The last page has no neighbour on its right, so an off-by-one in the count or the
+        // lookup shows up here first.
+        assertEquals(last, pager(activity).getCurrentItem());
+        assertEquals(Screens.array(gallery, "photo_titles")[last], text(page, R.id.photo_title));
+        assertEquals(Screens.array(gallery, "photo_captions")[last], text(page, R.id.photo_caption));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        Screens.assertSharedPhoto(activity, gallery, last);
+    }
+
+    @Test
+    public void swipingShowsTheTitleAndCaptionOfTheNewPhoto() throws Exception
+    {
+        final Activity activity = open(0).get();
+
+        // Every step lands on a page that was either kept beside the old one or built for the move.
+        for (int index = 1; index <= lastIndex(); index++)
+        {
+            swipeTo(activity, index);
+            final View page = page(activity);
+
+            assertEquals(index, pager(activity).getCurrentItem());
+            assertEquals(Screens.array(gallery, "photo_titles")[index], text(page, R.id.photo_title));
+            assertEquals(Screens.array(gallery, "photo_captions")[index], text(page, R.id.photo_caption));
+            assertTrue(((android.widget.ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
+        }
+    }
+
+    @Test
     public void captionsToggleOnEveryLivePageAndSurviveRecreation() throws Exception
     {
         final ActivityController<? extends Activity> controller = open(1);
@@ -148,12 +204,55 @@
     }
 
     @Test
+    public void hiddenCaptionsStayHiddenOnPagesBuiltAfterTheToggle() throws Exception
+    {
+        final ActivityController<? extends Activity> controller = open(0);
+
+        // At index 0 only pages 0 and 1 are live, so the page at the last index does not exist yet
+        // when the captions are hidden.
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
+        Screens.idle();
+        swipeTo(controller.get(), lastIndex());
+
+        // The last page keeps only one neighbour, so the number of live pages is not fixed here.
+        final PhotoViewPager pager = pager(controller.get());
+        for (int i = 0; i < pager.getChildCount(); i++)
+            assertEquals(View.GONE, pager.getChildAt(i).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
+    public void recreationKeepsThePhotoReachedBySwiping() throws Exception
+    {
+        final ActivityController<? extends Activity> controller = open(0);
+
+        swipeTo(controller.get(), 2);
+        controller.recreate();
+        Screens.idle();
+
+        // The index_position extra still says 0, so only the saved position can bring the viewer
+        // back to 2.
+        assertEquals(2, pager(controller.get()).getCurrentItem());
+        assertEquals(Screens.array(gallery, "photo_titles")[2], text(page(controller.get()), R.id.photo_title));
+    }
+
+    @Test
     public void shareFromTheOptionsMenuSendsTheCurrentPhoto() throws Exception
     {
         final Activity activity = open(1).get();
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         Screens.assertSharedPhoto(activity, gallery, 1);
+    }
+
+    @Test
+    public void shareAfterSwipingSendsTheNewPhoto() throws Exception
+    {
+        final Activity activity = open(0).get();
+
+        // Opened at 0 and shared at 2, so sharing the photo from the intent cannot pass.
+        swipeTo(activity, 2);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        Screens.assertSharedPhoto(activity, gallery, 2);
     }
 
     @Test
@@ -170,6 +269,20 @@
     }
 
     @Test
+    public void longPressAfterSwipingSharesThePhotoOnScreen() throws Exception
+    {
+        final Activity activity = open(0).get();
+
+        swipeTo(activity, 2);
+        final ContextMenuBuilder menu = Screens.contextMenu(page(activity).findViewById(R.id.photo));
+
+        // The menu comes from the page on screen after the move, and its share item must follow it.
+        assertEquals(2, menu.size());
+        assertTrue(activity.onContextItemSelected(Screens.itemOfGroup(menu, 3)));
+        Screens.assertSharedPhoto(activity, gallery, 2);
+    }
+
+    @Test
     public void upArrowReturnsToTheIndex() throws Exception
     {
         final AppCompatActivity activity = (AppCompatActivity) open(1).get();
